Three chat list tests each run several unrelated scenarios in a row, divided only by comments: streaming and then Stop, following and then dragging away and then returning, allowing the screen once and then carrying on a phone task. When an early check fails, the later scenarios never run, and the test's name does not say which behaviour broke. Each scenario should be its own test, named for what it pins down and starting from its own setup instead of what a previous scenario left behind. Every check made today must still be made.

The tests here are written as long sessions. One method streams a reply with reasoning and a status, then goes on to press Stop on a second message. Another fills the list, drags it, asks again, drags back and asks once more. A third answers the screen card and then appends a paused phone task to the same chat. The joints between the scenarios are comments such as "Stop keeps what had arrived and gives the mic back." Those comments are doing the work that test names should do.

The cost shows up when something fails. A JUnit assertion ends the method at the first failure, so whatever stands below it goes unexamined. A broken reasoning toggle hides whether Stop works, and a broken screen card hides whether a paused task can be resumed. The report carries a single name, and someone has to read the line number to learn which behaviour went wrong.

The screen card shows this with concrete values. Suppose that after the reply the first message holds something other than the prompt "What's on this page?". Today `assertEquals(prompt, vm.chat.messages[0].text)` throws, and the code below it, which builds the paused message and clicks "Carry on", is never reached. With the scenarios apart, the allow-once test fails on that same line, while the carry-on test builds its own chat and gives its own verdict.

The list is the more tangled case. Say the drag leaves replies 4, 5 and 6 in view, so `before` is [4, 5, 6], and asking question 9 wrongly shifts the list to [5, 6, 7]. At present `assertEquals(before, seen())` stops the method, and nobody learns whether question 10 is followed after swiping back. Once they are separate, the stays-put test fails with those two lists. The return test does not compare them, so it goes on to check reply 10.

I want one test per behaviour rather than some way of collecting failures inside the long methods. JUnit has rules for gathering errors, but later steps would then run on top of a state already known to be wrong, and the name would still cover three things. Separate methods are the ordinary idiom, and the comments already mark where to cut.

I do not want to split at every assertion, though. Sending, streaming, finishing and unfolding the reasoning are one flow with one reply, and the check that the status disappears only means something after it has been seen. That stays one test, and only its name loses the part about stopping. Stop begins with a fresh message, so it comes away cleanly.

The Stop scenario does inherit something: the delay of 1000 ms posted to the stand-in server at the top of the method. It needs that slowness, because it waits for the first word and then presses Stop while most of the forty words are presumably still to come. On its own it has to post the same delay. Without it the reply could finish before the tap, and the test would be racing the server. I assume the reset before each test clears such settings, which is one more reason to state the delay where it is used.

For the list, both drag scenarios need the same starting point: eight answered questions and one swipe away from the newest end. I put that in a private helper that returns the list node, so the return test can go on swiping it. The helper also raises the stand-in's limit to 20, because these tests ask nine and ten questions. It checks that reply 8 is in view before the drag, since otherwise "dragged away" would describe nothing.

How the list is found deserves care. The present code finds a scrollable node that has "Question 8" as a descendant, takes its id, and then matches by that id. The indirection has a point: a matcher is evaluated on every use, and after a drag "Question 8" may no longer be composed inside the list. I keep both steps together in a small function with a comment giving the reason, because it looks like an oversight to anyone who meets it cold.

`reply` and `seen` are local functions today, and three tests now need them, so they become private members with the same bodies. `seen` still treats a failed display assertion as "not in view". That is deliberate enough, since a reply that has scrolled off may not exist as a node at all. The closing quote in the searched text also keeps question 1 apart from question 10.

The return test must not lose the situation it depends on. It therefore asks question 9 after the drag and confirms the reply is out of view before swiping up four times and asking question 10. That repeats one check from the stays-put test on purpose. Without it, a list that never stopped following would pass the return test without ever having been away. The price is more questions sent through the stand-in, which I accept for tests that can be read and run singly.

The carry-on scenario currently appends its paused message to whatever chat the screen card leaves behind. Alone, it would begin with an assistant message and nothing before it, which is not a chat a person would have. I seed the user's request "Turn on dark mode" first and use the same value for `resume`, so the chat makes sense by itself. The checks that follow look at the paused message, the button and the last message, so an extra message at the front should not disturb them. That still has to be confirmed by running it.

Nothing in the shared base class needs to move. AnswerActionsTest, InputBarTest and MarkdownTest extend `ChatScreenBase` and use helpers such as `ask`, `tap`, `click` and `until`, so the new helpers belong privately in the one class that needs them. The only new import is `SemanticsNodeInteraction`, because a private function with a block body has to declare its return type.

What I would verify afterwards is that each of the resulting tests passes when run alone as well as in any order, since independence is the whole point. The Stop and carry-on tests matter most there, because each now acts on a chat without the earlier exchange it used to follow. The assertions themselves carry over unchanged, so a new failure would point to a hidden dependency between scenarios, and that would be worth knowing about.

@@ -1,6 +1,7 @@
 package dev.zenbeno.epicai.ui
 
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.hasAnyDescendant
@@ -88,7 +89,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MessageListTest : ChatScreenBase() {
     @Test
-    fun typeSendStreamWithReasoningAndStatusThenStop() {
+    fun typeSendStreamWithReasoningAndStatus() {
         StubServer.post("/stub/delay", """{"ms":1000}""")
         StubServer.queueEvents(events(
             """{"choices":[{"delta":{"reasoning_content":"They want tea facts."}}]}""",
@@ -109,8 +110,12 @@
         assertFalse(shows("Searching the web…"))
         tap("Show reasoning")
         rule.onNodeWithText("They want tea facts.").assertExists()
-
-        // Stop keeps what had arrived and gives the mic back.
+    }
+
+    @Test
+    fun stopKeepsWhatHadArrivedAndGivesTheMicBack() {
+        // Slow enough that Stop lands in the middle of the reply.
+        StubServer.post("/stub/delay", """{"ms":1000}""")
         StubServer.queueReplies((1..40).joinToString(" ") { "word$it" })
         field().performTextInput("Count for me")
         tap("Send")
@@ -122,32 +127,64 @@
         rule.onNodeWithContentDescription("Voice input").assertExists()
     }
 
-    @Test
-    fun listFollowsEachNewReplyUntilDraggedAway() {
-        fun reply(i: Int) = rule.onNodeWithText("You said: \"Question $i\"", substring = true)
-        fun seen() = (1..8).filter { i -> runCatching { reply(i).assertIsDisplayed() }.isSuccess }
+    /** The stand-in's reply to "Question [i]". */
+    private fun reply(i: Int) = rule.onNodeWithText("You said: \"Question $i\"", substring = true)
+
+    /** Which of the first eight replies are in view. */
+    private fun seen() = (1..8).filter { i -> runCatching { reply(i).assertIsDisplayed() }.isSuccess }
+
+    @Test
+    fun listFollowsEachNewReply() {
         StubServer.post("/stub/usage", """{"limit":20}""")  // more than the 5 free messages
         for (i in 1..8) {
             ask("Question $i")
             reply(i).assertIsDisplayed()
         }
-        // Dragged away from the newest, the next reply stays below and the list stays put.
-        val id = rule.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("Question 8"))).fetchSemanticsNode().id
-        val list = rule.onNode(SemanticsMatcher("the message list") { it.id == id })
+    }
+
+    /**
+     * The message list. It is found by a message it holds now, then matched by id: that message may
+     * be gone from the list once it is scrolled.
+     */
+    private fun messageList(holding: String): SemanticsNodeInteraction {
+        val id = rule.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText(holding))).fetchSemanticsNode().id
+        return rule.onNode(SemanticsMatcher("the message list") { it.id == id })
+    }
+
+    /** Ask eight questions, then drag the list away from the newest reply; the list. */
+    private fun listDraggedAway(): SemanticsNodeInteraction {
+        StubServer.post("/stub/usage", """{"limit":20}""")  // more than the 5 free messages
+        for (i in 1..8) ask("Question $i")
+        reply(8).assertIsDisplayed()
+        val list = messageList(holding = "Question 8")
         list.performTouchInput { swipeDown() }
         rule.waitForIdle()
+        return list
+    }
+
+    @Test
+    fun listStaysPutOnceDraggedAway() {
+        listDraggedAway()
         val before = seen()
         ask("Question 9")
+        // The new reply stays below, and what was in view still is.
         reply(9).assertIsNotDisplayed()
         assertEquals(before, seen())
-        // Back at the newest end, it follows again.
+    }
+
+    @Test
+    fun listFollowsAgainBackAtTheNewestEnd() {
+        val list = listDraggedAway()
+        ask("Question 9")
+        // It really had stopped following.
+        reply(9).assertIsNotDisplayed()
         repeat(4) { list.performTouchInput { swipeUp() } }
         ask("Question 10")
         reply(10).assertIsDisplayed()
     }
 
     @Test
-    fun allowScreenOnceAndCarryOn() {
+    fun allowScreenOnceAnswersThePrompt() {
         val prompt = "What's on this page?"
         val card = Msg("assistant", "To answer that I'd need to look at your screen. Allow it just this once?").apply { askScreen = prompt }
         vm.chat.messages.addAll(listOf(Msg("user", prompt), card))
@@ -160,10 +197,13 @@
         assertEquals(listOf("user", "assistant"), vm.chat.messages.map { it.role })
         assertEquals(prompt, vm.chat.messages[0].text)
         rule.onNodeWithText("Allow once").assertDoesNotExist()
-
-        // A phone task the person took over carries on from its button.
-        val paused = Msg("assistant", "You took over, so I stopped.").apply { resume = "Turn on dark mode" }
-        vm.chat.messages.add(paused)
+    }
+
+    @Test
+    fun phoneTaskTakenOverCarriesOnFromItsButton() {
+        val task = "Turn on dark mode"
+        val paused = Msg("assistant", "You took over, so I stopped.").apply { resume = task }
+        vm.chat.messages.addAll(listOf(Msg("user", task), paused))
         rule.waitForIdle()
         click("Carry on")
         until("carried on") { !vm.sending }
